The shared counting traverser can only count every part of a tree. Tests that want to know how often a certain kind of part, such as one leaf or one function call, occurs in a tree have no way to count just those parts. I want counting limited to parts that match a condition, while plain counting keeps working as it does.

Today `counter()` builds a traverser whose `before` adds one for every part it visits. `recurse` always returns true and `abort` never fires, so the result is the total number of parts in the tree. That suits the callers that expect 5 from a procedure or a call. But a test that asks "how many times does g appear?" or "is there a centroid anywhere below?" has to build its own traverser or fall back on the string log from `log` and count entries by hand. The counting logic is already here. It only lacks a condition.

I add a `counter(Predicate<QueryPart>)` that still visits every part but raises the count in `before` only when the predicate accepts the part. The existing `counter()` becomes `counter(p -> true)`, so its callers still get the same number. I considered reusing the `recurse` predicate the way `log` does, but that prunes subtrees. With a `recurse` filter, a match below a non-matching parent would never be reached. The counting filter has to be separate from descent, so `recurse` stays `p -> true`.

A few cases need care. Repeated leaves have to count once per occurrence, not once per distinct part. A filter that matches nothing has to give 0, not fail. `after` must leave the count alone, so nothing is counted twice. The comment on the counter needs updating to say that only accepted parts raise the count.

A new test pins down these cases. From the existing `log` output, st_astext(st_centroid(g)) visits three parts, so `counter()` gives 3. `counter(p -> p instanceof QOM.StCentroid)` on the same tree gives 1. st_within(g, g) visits g twice, so `counter(p -> p.equals(g))` gives 2, where before the only option was 3 for the whole tree. st_within(g, h) with a filter for k gives 0.

@@ -50,13 +50,21 @@
      * Counts the parts.
      */
     static Traverser<Integer, Integer> counter() {
-        // The count starts at 0 and rises only in before, so each visited part counts once; after
-        // leaves it unchanged and abort never stops the walk.
+        return counter(p -> true);
+    }
+
+    /**
+     * Counts the parts accepted by filter, while still visiting every part.
+     */
+    static Traverser<Integer, Integer> counter(Predicate<QueryPart> filter) {
+        // The count starts at 0 and rises only in before, and only for parts that filter accepts,
+        // so each visited matching part counts once; after leaves it unchanged, recurse always
+        // descends and abort never stops the walk.
         return new Traverser<>() {
             public Supplier<Integer> supplier() { return () -> 0; }
             public Predicate<Integer> abort() { return a -> false; }
             public Predicate<QueryPart> recurse() { return p -> true; }
-            public BiFunction<Integer, QueryPart, Integer> before() { return (a, p) -> a + 1; }
+            public BiFunction<Integer, QueryPart, Integer> before() { return (a, p) -> filter.test(p) ? a + 1 : a; }
             public BiFunction<Integer, QueryPart, Integer> after() { return (a, p) -> a; }
             public java.util.function.Function<Integer, Integer> finisher() { return a -> a; }
         };
@@ -112,6 +120,16 @@
     }
 
     @Test
+    void counterCountsAllOrMatchingParts() {
+        // Without a filter every part counts once, the leaf g included. With a filter only the
+        // accepted parts count, so each occurrence of a repeated leaf adds one.
+        assertEquals(3, (int) stAsText(stCentroid(g)).$traverse(counter()));
+        assertEquals(1, (int) stAsText(stCentroid(g)).$traverse(counter(p -> p instanceof QOM.StCentroid)));
+        assertEquals(2, (int) stWithin(g, g).$traverse(counter(p -> p.equals(g))));
+        assertEquals(0, (int) stWithin(g, h).$traverse(counter(p -> p.equals(k))));
+    }
+
+    @Test
     void equalityComparesArgumentsOrSQL() {
         // Equal arguments in the same order give equal parts and equal hash codes; swapping the
         // arguments breaks equality.
